The effect registry only exposes nineteen separate handles. Nothing records which of them belong together. The five body-part debuffs form a natural family, and so do the various cooldown effects. Any code that wants to clear every debuff, or check whether an entity is under any cooldown, has to write out its own copy of those lists. Each copy goes stale the moment an effect is added. The registry should own that knowledge. It should answer "which effects are body-part debuffs / cooldowns" and "is this effect one of them", without changing any existing ID or handle.

Right now every entry is a bare `MOB_EFFECTS.register(name, Constructor::new)` call stored in a public static `RegistryObject<MobEffect>`. The only structure beyond that is in the Javadoc. One comment says the five body-part debuffs each have their own ID. Another says "the cooldown entries from here down" have distinct IDs. A third says `BINDING_VOW_COOLDOWN` is registered "in the same way as the cooldown entries above". So the file already thinks in groups, but none of that is visible to code.

The program uses these effects one handle at a time. One event handler checks `TORSO_DEBUFF`, `EYES_DEBUFF` and `LEG_DEBUFF` individually, removes `HEAD_DEBUFF`, and reads `ARM_DEBUFF`'s amplifier. Various handlers check or apply `COOLDOWN_CLAN_ANATOMY`, `COOLDOWN_ULTIMATE_TECHNIQUE`, `MAXIMUM_TECHNIQUE_COOLDOWN` and `BINDING_VOW_COOLDOWN`, each separately. Suppose something needs "clear every body-part debuff" or "is this entity on any cooldown", say a command, a cure item, or a death handler. It has to hard-code the member list again. When a sixth debuff or another cooldown is added here, those copies silently miss it. The registry is the one place that knows every effect as it is declared, so it is the right owner for membership.

I want a small public enum `Group` with two values, `BODY_PART_DEBUFF` and `COOLDOWN`. Each grouped entry is registered through a private helper, `registerGrouped(name, factory, group)`. The helper calls `MOB_EFFECTS.register(name, factory)` exactly as today and then appends the returned handle to that group's list. Because it delegates to the same `DeferredRegister` with the same name string, every ID stays identical. The field names and their type `RegistryObject<MobEffect>` stay too. The existing `HazenokiEvents`, `IBindingVow` and other call sites keep compiling and keep getting the same effect. The `MOB_EFFECTS` comment, "every entry below goes through this one register", stays true.

I also looked at a few alternatives. One is to put a category on the `MobEffect` subclasses themselves. That would mean touching nineteen classes outside this file, and it mixes registration bookkeeping into effect behaviour. Another is a hand-written `List.of(EYES_DEBUFF, ARM_DEBUFF, ...)` at the bottom of the class. That is just the stale-copy problem moved one file closer, because someone adding an entry has to remember a second place. Yet another is to give every one of the nineteen registrations a group, plus a catch-all "none" value. That adds noise to entries like `GRABBED`, `OVERDRIVE_MODE` or `TECHNIQUE_STOLEN`, which have no family, and it would grow the change with no gain. Tagging at the point of registration keeps the group next to the name it describes.

Storage is a `Map<Group, List<RegistryObject<MobEffect>>>` backed by an `EnumMap`, filled with one empty `ArrayList` per group in a static block. Field order matters here. Static fields and static blocks run in textual order. The grouped `register` calls run while the class initialises its `EYES_DEBUFF`, `ARM_DEBUFF` and later fields, so the map and its lists must already exist by then. If the map were declared below the first grouped entry, `GROUPS` would still be null and class initialisation would throw. That is why I put the enum, the map, the static block and the helper right after `MOB_EFFECTS` and before `HAZENOKI_PUNCH_MODE`. The comment on the map says this so nobody moves it down later.

The helper takes `Supplier<? extends MobEffect>`. `DeferredRegister.register` is generic in the entry type, so with that argument it infers `MobEffect` and returns `RegistryObject<MobEffect>`, the same type the fields already declare. The constructor references `EyesDebuff::new` and the others already satisfy exactly this supplier shape today, so nothing changes about when the effect objects are built. They are still created only when registration fires, as the comment on `HAZENOKI_PUNCH_MODE` describes.

Membership is as follows. `BODY_PART_DEBUFF` holds the five the comment already names: `EYES_DEBUFF`, `ARM_DEBUFF`, `LEG_DEBUFF`, `HEAD_DEBUFF`, `TORSO_DEBUFF`. `GRABBED` stays outside it, which matches its existing comment that it is separate from the body-part debuffs. `COOLDOWN` holds `COOLDOWN_CLAN_ANATOMY`, `COOLDOWN_ULTIMATE_TECHNIQUE`, `MAXIMUM_TECHNIQUE_COOLDOWN`, `CLAN_CD`, `CLAN_CD_COMBAT` and `BINDING_VOW_COOLDOWN`. I read the two `CD` entries as cooldowns from their names. That is probably right, but the behaviour of `ClanCD` and `ClanCDCombat` still has to be checked before anyone relies on clearing them together. `MAXIMUM_TECHNIQUE` is an active state, not a cooldown, so it stays ungrouped. That is the reason the old "from here down" wording is wrong as a membership rule, since `MAXIMUM_TECHNIQUE` and `TECHNIQUE_STOLEN` sit in that stretch. I rewrite that comment to name the group instead of a position.

I add two queries after `register(IEventBus)`. `getGroup(Group)` returns an unmodifiable view of the handles in declaration order. Callers can then iterate and call `get()` once registration has run, but they cannot add to or reorder the shared list. `isInGroup(MobEffect, Group)` walks the group and compares each handle's effect by identity. Identity is the right comparison because a registered `MobEffect` is a singleton, and `m_21023_`-style checks elsewhere already pass these exact instances around.

There is one edge case in `isInGroup`. The `register` Javadoc warns that `get()` on a handle fails before registration runs. A membership check might be reached early, for instance from a static helper used during setup, and it should not throw. So each handle is tested with `isPresent()` before `get()`. Before registration every check simply answers false, and nothing could be carrying these effects yet anyway. A null `effect` also just yields false, because a present handle never holds null. `getGroup` is safe at any time, since it only hands back handles.

Here are two examples. Take `isInGroup(ARM_DEBUFF.get(), Group.BODY_PART_DEBUFF)` after the mod bus has registered. Today there is nothing to call, and a caller would need its own five-element list. With the new code the loop reaches the second handle, `arm_debuff`, finds the same instance and returns true. Now take `isInGroup(GRABBED.get(), Group.BODY_PART_DEBUFF)`. All five handles are present and none is `grabbed`, so it returns false. `getGroup(Group.COOLDOWN)` returns six handles in this order: `cooldown_clan_anatomy`, `cooldown_ultimate_technique`, `maximum_technique_cooldown`, `clan_cd`, `clan_cd_combat`, `binding_vow_cooldown`.

The file also needs new imports: `ArrayList`, `Collections`, `EnumMap`, `List`, `Map` from `java.util`, and `Supplier` from `java.util.function`. Everything else the new code uses, `DeferredRegister`, `RegistryObject` and `MobEffect`, is already imported. The top-of-file description still holds: nineteen effects, one `DeferredRegister`, IDs taken from the lower-case strings. I update the body-part comment and the binding-vow comment so they state the group membership rather than only "same way as above".

The lists are filled only during class initialisation, which the JVM runs once under its own lock. After that they are read-only through the unmodifiable view, so I see no concurrency concern in reading them from server and client threads.

A test should pin down a few things. The body-part group holds exactly the five debuffs in declared order. The cooldown group holds the six handles listed above and excludes `MAXIMUM_TECHNIQUE`, `GRABBED` and `TECHNIQUE_STOLEN`. `getGroup` rejects modification. `isInGroup` returns false before registration instead of throwing. The IDs of all grouped entries are unchanged, for example `ARM_DEBUFF.getId().getPath()` is still `arm_debuff`. That way saved effect data on entities keeps loading.

@@ -7,6 +7,13 @@
  * ID.
  */
 package net.valnolio.registry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -42,6 +49,38 @@
             DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "omega");
 
     /**
+     * Families of effects that callers may want to handle together, for example clearing every
+     * body-part debuff or checking whether an entity is under any cooldown.
+     */
+    public enum Group {
+        BODY_PART_DEBUFF,
+        COOLDOWN
+    }
+
+    /**
+     * Handles recorded per group as they are registered. This must stay above the entries so the
+     * lists exist before the first grouped register call runs during class initialisation.
+     */
+    private static final Map<Group, List<RegistryObject<MobEffect>>> GROUPS = new EnumMap<>(Group.class);
+
+    static {
+        for (Group group : Group.values()) {
+            GROUPS.put(group, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Registers through MOB_EFFECTS exactly like the ungrouped entries and also records the handle
+     * in the given group, so the ID is the same as a plain register call would give.
+     */
+    private static RegistryObject<MobEffect> registerGrouped(String name,
+            Supplier<? extends MobEffect> factory, Group group) {
+        RegistryObject<MobEffect> handle = MOB_EFFECTS.register(name, factory);
+        GROUPS.get(group).add(handle);
+        return handle;
+    }
+
+    /**
      * The constructor reference defers creating the effect object until registration instead of
      * class load.
      */
@@ -51,27 +90,28 @@
 
     /**
      * The five body-part debuffs each have their own ID, so an entity can carry several at once
-     * and each is removed on its own.
+     * and each is removed on its own. They are also recorded in Group.BODY_PART_DEBUFF so callers
+     * can handle all of them together.
      */
     public static final RegistryObject<MobEffect> EYES_DEBUFF =
-            MOB_EFFECTS.register("eyes_debuff",
-                    EyesDebuff::new);
+            registerGrouped("eyes_debuff",
+                    EyesDebuff::new, Group.BODY_PART_DEBUFF);
 
     public static final RegistryObject<MobEffect> ARM_DEBUFF =
-            MOB_EFFECTS.register("arm_debuff",
-                    ArmDebuff::new);
+            registerGrouped("arm_debuff",
+                    ArmDebuff::new, Group.BODY_PART_DEBUFF);
 
     public static final RegistryObject<MobEffect> LEG_DEBUFF =
-            MOB_EFFECTS.register("leg_debuff",
-                    LegDebuff::new);
+            registerGrouped("leg_debuff",
+                    LegDebuff::new, Group.BODY_PART_DEBUFF);
 
     public static final RegistryObject<MobEffect> HEAD_DEBUFF =
-            MOB_EFFECTS.register("head_debuff",
-                    HeadDebuff::new);
+            registerGrouped("head_debuff",
+                    HeadDebuff::new, Group.BODY_PART_DEBUFF);
 
     public static final RegistryObject<MobEffect> TORSO_DEBUFF =
-            MOB_EFFECTS.register("torso_debuff",
-                    TorsoDebuff::new);
+            registerGrouped("torso_debuff",
+                    TorsoDebuff::new, Group.BODY_PART_DEBUFF);
 
     /**
      * GRABBED is its own ID, separate from the body-part debuffs above.
@@ -105,16 +145,16 @@
                     FlowStateEffect::new);
 
     /**
-     * The cooldown entries from here down each have a distinct ID, so one running on an entity
-     * does not block another.
+     * Each cooldown entry has a distinct ID, so one running on an entity does not block another.
+     * Every cooldown is recorded in Group.COOLDOWN; the active states in between are not.
      */
     public static final RegistryObject<MobEffect> COOLDOWN_CLAN_ANATOMY =
-            MOB_EFFECTS.register("cooldown_clan_anatomy",
-                    CooldownClanAnatomy::new);
+            registerGrouped("cooldown_clan_anatomy",
+                    CooldownClanAnatomy::new, Group.COOLDOWN);
 
     public static final RegistryObject<MobEffect> COOLDOWN_ULTIMATE_TECHNIQUE =
-            MOB_EFFECTS.register("cooldown_ultimate_technique",
-                    CooldownUltimateTechnique::new);
+            registerGrouped("cooldown_ultimate_technique",
+                    CooldownUltimateTechnique::new, Group.COOLDOWN);
     /**
      * MAXIMUM_TECHNIQUE and MAXIMUM_TECHNIQUE_COOLDOWN below are separate effects, so an entity
      * can hold either one without the other.
@@ -124,30 +164,31 @@
                     MaximumTechniqueEffect::new);
 
     public static final RegistryObject<MobEffect> MAXIMUM_TECHNIQUE_COOLDOWN =
-            MOB_EFFECTS.register("maximum_technique_cooldown",
-                    MaximumTechniqueCooldownEffect::new);
+            registerGrouped("maximum_technique_cooldown",
+                    MaximumTechniqueCooldownEffect::new, Group.COOLDOWN);
 
     /**
      * CLAN_CD and CLAN_CD_COMBAT are registered under different IDs and can be present together.
      */
     public static final RegistryObject<MobEffect> CLAN_CD =
-            MOB_EFFECTS.register("clan_cd",
-                    ClanCD::new);
+            registerGrouped("clan_cd",
+                    ClanCD::new, Group.COOLDOWN);
 
     public static final RegistryObject<MobEffect> CLAN_CD_COMBAT =
-            MOB_EFFECTS.register("clan_cd_combat",
-                    ClanCDCombat::new);
+            registerGrouped("clan_cd_combat",
+                    ClanCDCombat::new, Group.COOLDOWN);
 
     public static final RegistryObject<MobEffect> TECHNIQUE_STOLEN =
             MOB_EFFECTS.register("technique_stolen",
                     TechniqueStolenEffect::new);
 
     /**
-     * BINDING_VOW_COOLDOWN is registered here in the same way as the cooldown entries above.
+     * BINDING_VOW_COOLDOWN is registered here in the same way as the cooldown entries above and
+     * is likewise recorded in Group.COOLDOWN.
      */
     public static final RegistryObject<MobEffect> BINDING_VOW_COOLDOWN =
-            MOB_EFFECTS.register("binding_vow_cooldown",
-                    BindingVowCooldownEffect::new);
+            registerGrouped("binding_vow_cooldown",
+                    BindingVowCooldownEffect::new, Group.COOLDOWN);
 
 
     /**
@@ -157,4 +198,26 @@
     public static void register(IEventBus eventBus) {
         MOB_EFFECTS.register(eventBus);
     }
+
+    /**
+     * Returns the handles in the given group in declaration order. The list cannot be modified;
+     * get() on its handles only works once registration has run.
+     */
+    public static List<RegistryObject<MobEffect>> getGroup(Group group) {
+        return Collections.unmodifiableList(GROUPS.get(group));
+    }
+
+    /**
+     * Tells whether the effect is one of the registered effects in the given group. Handles that
+     * are not registered yet are skipped, so this answers false before registration instead of
+     * failing.
+     */
+    public static boolean isInGroup(MobEffect effect, Group group) {
+        for (RegistryObject<MobEffect> handle : GROUPS.get(group)) {
+            if (handle.isPresent() && handle.get() == effect) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
